The remote change-password page breaks whenever the session supplies a URL that is not a bare path. If that URL already carries a query string, a second "?" is glued on and the server sees a malformed query. If it carries a fragment, our parameters land after the "#" and never reach the server. A URL of only whitespace counts as configured, so the fixed default is not used. Game and device ids go in raw, so unusual characters corrupt the query. The URL should be built correctly in all these cases, and plain bases must come out exactly as they do today.

In the non-asset mode, `initViews` takes the URL from `SessionStore.getModifyPwdUrl()` and falls back to a fixed default when `TextUtils.isEmpty` says it is empty. It then appends `"?pid=1&gid=" + SessionStore.getGameId() + "&duid=" + SessionStore.getDeviceId() + "&gys=2"` and finally `"&language=" + tmpLanguage`. The existing comment says plainly that a "?" is always appended. That holds only when the base is a bare path. The URL comes from the session, probably from server configuration, so nothing guarantees its shape.

Several shapes go wrong. If the base already carries a query, such as `B?ch=7`, the result is `B?ch=7?pid=1&gid=G&duid=D&gys=2&language=`. The second "?" becomes part of the value of `ch`, so `pid` is never parsed as its own parameter. If the base carries a fragment, such as `B#top`, the result is `B#top?pid=1&...`. Everything after "#" is fragment and is never sent to the server, so the page loads without game or device id. A base ending in "?" or "&" gets a doubled separator. A whitespace-only value passes `TextUtils.isEmpty` and is used as the base instead of the default.

The id values are concatenated raw. A device id containing a space, "&", "+" or "#" would split or truncate the query. With a device id of `a b+c`, today's URL carries `duid=a b+c`, which a server decodes as `a b c`, or which the WebView may reject. Typical numeric game ids and hex device ids are unaffected, and that matters for compatibility.

I want one small URL builder that owns this logic. It should split off any fragment and keep it for the end. It should choose the right separator before each parameter, encode each value, and then put the fragment back. The parameter names, their order (`pid`, `gid`, `duid`, `gys`, `language`) and their literal values `1` and `2` stay exactly as they are, because the page on the server reads them. How the language flag is chosen also stays as it is. It still comes from the resolved title text containing "Change Password", and it is still sent empty as `language=` otherwise. Switching to the locale might be nicer, but it would change what the server receives in some configurations, and that is outside this task.

One alternative is a parser such as `android.net.Uri` and its builder. It would also handle the query merge. But it re-serialises the whole URL. It may re-encode parts of the configured base that the server currently receives verbatim, and it encodes spaces differently from what a form-style server expects. It is also harder to reason about exactly what stays byte-for-byte identical for plain bases. A small string-based builder only touches the parts it adds, and for a plain base it reproduces today's output exactly.

The separator rule is simple. Before appending a parameter, I look for a "?" in the builder. If there is none, I append "?". If there is one, I append "&" unless the builder already ends in "?" or "&". Because the fragment has been cut off first, a "?" inside a fragment cannot fool this check. Since the builder grows as each parameter is appended, for a base without a query the first added parameter gets "?" and all later ones get "&". That matches today's layout for a plain base.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. This is form encoding: spaces become "+" and "+" becomes "%2B". That suits query values read by a web form handler. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. I still have to catch it. In that case I log through `Logger.log`, as the file already does, and fall back to the raw value, so the URL is at worst what it is today. Digits, letters, "-", "_" and "." pass through unchanged, so ordinary ids produce the same text as before. The empty language value encodes to the empty string, which keeps `language=` exactly as now.

I am not certain what types `SessionStore.getGameId()` and `getDeviceId()` return; they are probably strings, but the game id could be numeric. `String.valueOf` covers both. For a null reference it yields "null", which is also what today's string concatenation produces, so that case does not change either.

For the blank case, I trim the session URL right after it is logged and before the `TextUtils.isEmpty` check. A whitespace-only value then becomes empty and the default is used. A value with stray leading or trailing spaces is cleaned rather than producing a broken address. The log line keeps printing the raw value, which is more useful for diagnosis. `TextUtils.isEmpty` already treats null as empty, so the trim only needs a null check in front of it.

Worked examples follow. With the default base, game id 1001, device id `abc` and an English title, today's code gives `...modifypwd.html?pid=1&gid=1001&duid=abc&gys=2&language=en`, and the new builder gives the identical string. With a session base `B?ch=7#top`, the same ids and a non-English title, today's code gives `B?ch=7#top?pid=1&gid=1001&duid=abc&gys=2&language=`. The new code gives `B?ch=7&pid=1&gid=1001&duid=abc&gys=2&language=#top`, so the server receives all six parameters and the fragment is kept for the page.

The asset mode is untouched. It loads a local file chosen by `LocaleUtils.getLanguage()`, and no parameters are involved. The title handling, the final log line and `webView.loadUrl(url)` stay the same. Only the value passed to them changes, and only for unusual bases or ids. Both login and pay flows open this dialog through its constructor with a mode and a callback. The constructor and the callback interface do not change, so they keep working as they do.

Some comments need updating. The inline comment claiming a "?" is always appended becomes false, so I rewrite it to describe the merge, keeping the B, G, D example form. The file-level description says the remote URL gets query parameters appended. It gains the blank-value fallback and the note that parameters are merged into any existing query ahead of any fragment.

A test of the builder should pin down several cases. A plain base must produce exactly today's string. A base with a query must get "&" rather than a second "?". Bases ending in "?" or "&" must get no doubled separator. A fragment must end up last. A device id with a space and a plus must be encoded as `a+b%2Bc`. An empty language must still yield a trailing `language=`. A whitespace-only session URL must fall back to the default base.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are in the standard library, and I place them after the existing package imports.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled by touch or back press and that hosts a web page for
  * changing a password. createView must run before initViews and dismiss, because it creates the
  * views and the web panel they use. Mode 1 loads a bundled asset page chosen by the locale
- * language. Any other mode loads a session-supplied URL, or a fixed default when that is empty,
- * with query parameters appended. Each button press notifies the optional callback, then dismisses
- * the dialog, which also destroys the web panel.
+ * language. Any other mode loads a session-supplied URL, or a fixed default when that is empty or
+ * blank, with encoded query parameters merged into any query string it already carries and placed
+ * ahead of any fragment. Each button press notifies the optional callback, then dismisses the
+ * dialog, which also destroys the web panel.
  */
 package com.pelvelor.gm.sdk.user.login;
 
@@ -24,6 +25,9 @@
 import com.pelvelor.gm.x.utils.Logger;
 import com.pelvelor.gm.x.utils.ResNames;
 import com.pelvelor.gm.x.utils.base.ResourceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
 * 修改密码弹窗
@@ -100,6 +104,10 @@
 
       String tmpUrl = SessionStore.getModifyPwdUrl();
       Logger.log("modifyPwdUrl:" + tmpUrl);
+      if (tmpUrl != null) {
+        // A value made only of whitespace counts as empty and falls back to the default below.
+        tmpUrl = tmpUrl.trim();
+      }
       String tmpLanguage = "";
       // The language flag comes from the resolved title text, so it is "en" only when that text
       // contains "Change Password"; otherwise the parameter is sent empty, as "&language=".
@@ -110,14 +118,66 @@
         tmpUrl = "https://api.example/user/modifypwd.html";
       }
 
-      // A "?" is always appended here. With base B, game id G and device id D, the final URL is
-      // B?pid=1&gid=G&duid=D&gys=2&language=en.
-      tmpUrl += "?pid=1&gid=" + SessionStore.getGameId() + "&duid=" + SessionStore.getDeviceId() + "&gys=2";
-      url = tmpUrl + "&language=" + tmpLanguage;
+      // The parameters are merged into the base. With a plain base B, game id G and device id D,
+      // the final URL is B?pid=1&gid=G&duid=D&gys=2&language=en; a base B?x=1#f becomes
+      // B?x=1&pid=1&gid=G&duid=D&gys=2&language=en#f.
+      url = buildRemoteUrl(tmpUrl, tmpLanguage);
     }
 
     Logger.log("\u5f53\u524d\u5730\u5740url:" + url);
     webView.loadUrl(url);
+  }
+
+  /**
+   * Appends the page parameters to the base URL. Any fragment of the base is kept and moved to the
+   * end, so the parameters stay in the query the server receives. Parameter names, order and fixed
+   * values are the ones the page has always been sent.
+   */
+  private String buildRemoteUrl(String baseUrl, String language) {
+    String fragment = "";
+    int hashIndex = baseUrl.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = baseUrl.substring(hashIndex);
+      baseUrl = baseUrl.substring(0, hashIndex);
+    }
+
+    StringBuilder builder = new StringBuilder(baseUrl);
+    appendQueryParam(builder, "pid", "1");
+    appendQueryParam(builder, "gid", String.valueOf(SessionStore.getGameId()));
+    appendQueryParam(builder, "duid", String.valueOf(SessionStore.getDeviceId()));
+    appendQueryParam(builder, "gys", "2");
+    appendQueryParam(builder, "language", language);
+    builder.append(fragment);
+    return builder.toString();
+  }
+
+  /**
+   * Adds one name=value pair, starting the query with "?" when there is none yet and otherwise
+   * joining with "&", without doubling a separator the base already ends with.
+   */
+  private void appendQueryParam(StringBuilder builder, String name, String value) {
+    if (builder.indexOf("?") < 0) {
+      builder.append('?');
+    } else if (builder.length() > 0) {
+      char last = builder.charAt(builder.length() - 1);
+      if (last != '?' && last != '&') {
+        builder.append('&');
+      }
+    }
+    builder.append(name).append('=').append(encodeQueryValue(value));
+  }
+
+  /**
+   * Form-encodes a query value so spaces, "&", "+" or "#" in it cannot break the query. Plain
+   * letters and digits pass through unchanged.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      Logger.log("encode query value failed:" + e.getMessage());
+      return value;
+    }
   }
 
   @Override
